The drag-handle composable does everything in one long body: it opens the layout node and sets its properties inline, then repeats the same read-slot, check-for-empty, rebuild, store sequence twice by hand, once for the tooltip position provider and once for the tooltip state. Any further remembered value would mean copying that sequence again, and one wrong step would misalign every slot after it. The body should read as separate steps: emit the node, remember each tooltip input. Output, recomposition behaviour and slot order must stay exactly as they are today.

Inside the restart group, DragHandle does two unrelated jobs in one stretch of code. First it emits the box layout node: it calls startNode, creates or reuses the node depending on composer.inserting, and sets the measure policy, the locals, the key hash (only when inserting or when the slot holds a different value) and the modifier. Then it remembers two objects for the tooltip. Each is remembered by calling nextSlot, comparing the result with ComposerEmpty.EMPTY together with a "changed" flag, building a fresh object when either holds, and writing it back with updateSlot.

That remember sequence appears twice almost word for word. Only the invalidation flag and the constructor differ: spacingChanged with new AnchorPositionProvider(spacing), and read with new TooltipStateHolder(mutex). The sequence is easy to break. Calling updateSlot on the wrong branch, or reading nextSlot twice, would shift every later slot and corrupt recomposition in ways that are hard to trace. The node-emission block has the same kind of order constraint, which is why its comment stresses the order. Both are good reasons to give each of these sequences one definition.

I want one private helper that does the remember sequence once. It takes the composer, the invalidation flag and a factory, and returns whatever ends up in the slot. The factory is a java.util.function.Supplier, so its only new dependency comes from the standard library. A Supplier also keeps construction lazy: the provider or state object is built only when the slot is empty or invalid, just as the inline if-blocks do today. I keep the return type as Object and cast at each call site, as the current code already does with (AnchorPositionProvider) and (TooltipStateHolder). That avoids an unchecked generic cast inside the helper and changes nothing about how a wrong type would fail.

A tempting alternative is to fold the "changed" calls into the helper as well, so each call site shrinks to one line. I am against that. The position provider depends on changedInt(spacing). The tooltip state depends on changedBoolean(false) | composer.changed(mutex), with a non-short-circuiting | so that both calls always run and each consumes its slot. A helper that hid those calls would need one variant per input shape, and it would hide the very detail the existing comment about | protects. So the call sites keep computing the flag themselves, in the same order, before the helper reads nextSlot.

For the node, I move everything from the UiNodeSupport.Companion.getClass() call through the modifier set into a second helper that takes the composer, measure policy, locals, key hash and modifier. The factory function0 and the key-hash setter move inside the helper with it, since nothing else in DragHandle uses them. The helper does not call end(true). The tooltip content is emitted as the node's child, so the node must stay open while TooltipLayout.show runs, and DragHandle still closes it. The old comment said the sequence from startNode through end(true) must stay in order. That no longer describes a single block, so the helper gets a comment about the open side and the caller gets one at end(true) saying it closes the node the helper opened.

The slot and node order must come out identical, and I check that directly. The sequence is unchanged: stringResource, currentKeyHash, currentLocals, materializeModifier, then startNode and the node sets, then consume of the density local, changedInt, nextSlot and possibly updateSlot, the composable lambda, the two changed calls, nextSlot and possibly updateSlot, show, and end. The only difference is that some of these calls now sit one stack frame deeper. The skip branch, skipToGroupEnd, endRestartGroup and the RestartLambda registration are untouched, and so is the group key 1033612924.

Two examples confirm the remembered values behave the same. On first composition at density 2.5, roundToPx(4.0F) gives 10. The slot holds ComposerEmpty.EMPTY, so the helper builds an AnchorPositionProvider for 10 and stores it, as the inline code does. On a later recomposition at the same density, changedInt(10) probably reports false and the slot holds the stored provider, so the helper returns that same instance without calling the Supplier. If the density becomes 3, spacing becomes 12 and changedInt probably reports true, so a new provider for 12 replaces the old one. Today's lines give exactly these three outcomes.

The tooltip state follows the same path. On first composition, read is whatever the two changed calls report, and the slot is empty either way, so a TooltipStateHolder around GlobalMutex.INSTANCE is built. Later, both inputs are constant, so read is probably false and the stored holder is reused. The lambdas capture spacing and mutex. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile without touching the surrounding declarations.

The unused locals handleWidth and tooltipStyle stay where they are. Reading SheetSizes.HANDLE_WIDTH and TooltipLayout.DEFAULT_STYLE may trigger class initialisation, and removing them is not part of this work. The public signature of DragHandle, the animationSpec field and its initialiser keep their current form, so every caller compiles and behaves as before.

A test should pin slot stability. Compose the handle once, recompose with unchanged inputs, and assert that the same AnchorPositionProvider and TooltipStateHolder instances reach TooltipLayout.show both times. Then change the local density and assert that only the provider is replaced while the state holder instance survives. A second case should recompose after the node already exists and check that useNode, not createNode, is taken and that the key hash is not reapplied when the slot already matches.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import com.meiyinet.sleeptracker.R;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,50 +35,24 @@
             int keyHash = DurationHelper.currentKeyHash(composer);
             LocalValueMap locals = composer.currentLocals();
             UiModifier modifier = ValueEncoder.materializeModifier(composer, alignElement);
-            UiNodeSupport.Companion.getClass();
-            Function0 function0 = androidx.compose.ui.node.b.b;
-            // startNode, then create or reuse, then the property sets, then end(true) must stay in
-            // this order; inserting decides whether a new node is created.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, androidx.compose.ui.node.b.f_2, measurePolicy);
-            NodeUpdater.set(composer, androidx.compose.ui.node.b.e, locals);
-            NodeSetter setKeyHash = androidx.compose.ui.node.b.g;
-            // The key hash is rewritten only on first insertion or when the slot holds a different
-            // value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                SaveHolder.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, androidx.compose.ui.node.b.d, modifier);
+            startLayoutNode(composer, measurePolicy, locals, keyHash, modifier);
             float handleWidth = SheetSizes.HANDLE_WIDTH;
             TooltipStyle tooltipStyle = TooltipLayout.DEFAULT_STYLE;
             MeasureRequest density = (MeasureRequest) composer.consume(androidx.compose.ui.platform.j.h);
             // Converts 4 dp to whole pixels; at density 2.5 that is 10 px.
             int spacing = density.roundToPx(4.0F);
             boolean spacingChanged = composer.changedInt(spacing);
-            Object positionProvider = composer.nextSlot();
-            // ComposerEmpty.EMPTY marks a slot never written, so the provider is built on first
-            // composition and again whenever the pixel spacing changes.
-            if (spacingChanged || positionProvider == ComposerEmpty.EMPTY) {
-                positionProvider = new AnchorPositionProvider(spacing);
-                composer.updateSlot(positionProvider);
-            }
-            AnchorPositionProvider anchorPositionProvider = (AnchorPositionProvider) positionProvider;
+            // The provider is built on first composition and again whenever the pixel spacing
+            // changes.
+            AnchorPositionProvider anchorPositionProvider = (AnchorPositionProvider) rememberSlot(composer, spacingChanged, () -> new AnchorPositionProvider(spacing));
             ComposableContent tooltip = ComposableLambdas.composableLambda(2059851063, new LabelContent(stringResource, 1), composer);
             MutexLock mutex = GlobalMutex.INSTANCE;
             // Uses | rather than || so both changed calls always run and each consumes its slot,
             // keeping the slot order stable between compositions.
             boolean read = composer.changedBoolean(false) | composer.changed(mutex);
-            Object tooltipState = composer.nextSlot();
-            if (read || tooltipState == ComposerEmpty.EMPTY) {
-                tooltipState = new TooltipStateHolder(mutex);
-                composer.updateSlot(tooltipState);
-            }
-            TooltipLayout.show(anchorPositionProvider, tooltip, (TooltipStateHolder) tooltipState, null, false, content, composer, 100663344);
+            TooltipStateHolder tooltipState = (TooltipStateHolder) rememberSlot(composer, read, () -> new TooltipStateHolder(mutex));
+            TooltipLayout.show(anchorPositionProvider, tooltip, tooltipState, null, false, content, composer, 100663344);
+            // Closes the node opened by startLayoutNode; the tooltip above is emitted as its child.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -89,4 +65,39 @@
             restartScope.onRestart = restartLambda;
         }
     }
+
+    // Opens the box layout node: startNode, then create or reuse, then the property sets must
+    // stay in this order; inserting decides whether a new node is created. The caller closes the
+    // node with end(true) after emitting its children.
+    private static void startLayoutNode(ComposerRuntime composer, LayoutPolicy measurePolicy, LocalValueMap locals, int keyHash, UiModifier modifier) {
+        UiNodeSupport.Companion.getClass();
+        Function0 function0 = androidx.compose.ui.node.b.b;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, androidx.compose.ui.node.b.f_2, measurePolicy);
+        NodeUpdater.set(composer, androidx.compose.ui.node.b.e, locals);
+        NodeSetter setKeyHash = androidx.compose.ui.node.b.g;
+        // The key hash is rewritten only on first insertion or when the slot holds a different
+        // value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            SaveHolder.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, androidx.compose.ui.node.b.d, modifier);
+    }
+
+    // Reads the next composer slot exactly once. ComposerEmpty.EMPTY marks a slot never written;
+    // in that case, or when invalid reports a changed input, a fresh value from factory is stored.
+    // Callers run their changed checks before this so the slot order stays stable.
+    private static Object rememberSlot(ComposerRuntime composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.nextSlot();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateSlot(value);
+        }
+        return value;
+    }
 }
